When a list request fails, the house list can lose its place. If load-more fails because there is no network, the next load-more skips the page that never arrived, and the footer is not told to stop loading. If a reload of the first page fails, the next load-more asks for the second page and passes over the first. Users may then miss houses with no sign of it. After any failed request, load-more should ask again for the page that is missing. Opening the screen, resuming and the retry image should always start from the first page.

The fragment keeps one counter, page, and uses it for two things: the page last asked for, and the position from which load-more continues. onLoadMore raises it before calling getHouseList, so from that moment the counter claims a page that has not arrived. That is only sound if every failure takes the claim back, and the three callbacks do not treat it alike.

The plainest gap is noNetLinked. It dismisses the spinner and shows the retry image, but it neither lowers page nor calls stopLoadMore. error does both. A load-more that ends in noNetLinked therefore leaves the counter one too high and never tells the XListView that loading is over, so the footer probably stays in its loading state.

Take a list where page 0 has arrived and the user pulls for more. Today page goes to 1 and page 1 is requested. If noNetLinked answers, page stays 1, and the next load-more raises it to 2. Page 1 is never asked for on that path. With the new logic the first pull requests page 1, the failure leaves nextPage at 1, and the next pull requests page 1 again.

The second gap sits in error itself. It lowers page only when page is above 0, which is right for a failed load-more but not for a failed reload. Suppose the user has reached page 2 and comes back to the screen. onResume requests page 0 and sets page to 0. If error answers, the guard leaves page at 0, and the next load-more raises it to 1. The first page, the very one that failed, is passed over. Under the new lines nextPage is still 0 after that failure, so load-more asks for page 0 and the reload gets another chance.

I could copy the rollback from error into noNetLinked, and that would cure the first case. It would not cure the second, because a counter at 0 cannot express that page 0 itself is missing. Letting it drop to -1 would make the arithmetic work, but it gives the field a value that is not a page number, and every failure path would still have to remember the rollback. I prefer that nothing needs undoing: the position moves forward only when refreshHouseList arrives, and a failure simply leaves it where it was.

So page becomes the number of the latest request, and nextPage is what load-more will ask for. Sending a request sets both to the wanted page. A successful answer sets nextPage to page + 1. The callbacks carry no page number in the signatures I rely on, which is why the fragment has to remember what it asked for.

Setting nextPage from page, rather than incrementing it, matters when requests overlap. If the user pulls for more while a reload is unanswered, nextPage is 0 and page 0 is requested a second time. Two successful answers then both set nextPage to 1. An increment would take it to 2 and skip page 1, which is the same fault in another form. A late answer to an older load-more during a reload is still read as an answer to page 0; the reload's own answer then gives 1 again. Should the user pull once more between those two answers, the attribution can be briefly off, and I accept that, because closing it fully would need a page number in the callback interface, which other code implements or calls.

Order within a request matters too. The retry branch of onClick and onResume both call getHouseList first and assign page = 0 and enable load-more afterwards. If the presenter ever answers during the call, those assignments run after the callback. That would be harmful now, since a success would have set nextPage to 1 and a later reset would discard it. I therefore set the fields before the call, and in the shared reload I also enable load-more before it, so that a full list arriving at once can still switch load-more off through the size check.

initView currently sends whatever page holds. On a fresh fragment that is 0. If the view is built again on the same instance, the field can hold a later number, while a new presenter is created right there, and beginning in the middle of the list makes no sense for it. I ask for page 0 explicitly. The spinner call after the request stays where it is, as its placement is a separate question from paging.

A null list passed to refreshHouseList still counts as an answer. nextPage moves on, but the condition just below turns load-more off for null, so nothing is requested from that position until a reload sets it back to 0. An empty list with a positive total leaves load-more on and continues to the following page, just as the raised counter does today, so I add no special case there.

What I have to check elsewhere is how the presenter treats a page number. The fragment replaces its held list with what it receives, so the presenter probably accumulates pages and probably starts afresh on page 0. Asking for page 0 again after a failed reload should suit that, and it is the same request that onResume and the retry image already make. The comments also need care: the class header, the field comment and the note in onLoadMore all describe raising and lowering, which stops being true.

A test with a fake presenter that records page numbers should pin the sequences. Success on 0, then load-more, noNetLinked and load-more should record 0, 1, 1, and stopLoadMore should have been called after the failure. The same sequence with error should also record 0, 1, 1. After pages 0 to 2 succeed, a resume followed by error and a load-more should end in 0, 0, and a success there should make the following load-more ask for 1. One further case should answer a doubled page 0 request twice and expect 1 next.

@@ -1,8 +1,9 @@
 /*
  * Shows houses of type 3 in a paged XListView that grows by load-more. initView creates a
  * HouseMainPresenter and requests page 0. The presenter answers through the IHouseFView callbacks:
- * refreshHouseList with the list and a total, noNetLinked, or error. Load-more raises page before
- * each request, and error lowers it again. Tapping a row opens HouseSupplementMainActivity with
+ * refreshHouseList with the list and a total, noNetLinked, or error. Load-more asks for the page
+ * after the last one that arrived, so a request that fails by either route is repeated by the next
+ * load-more. Tapping a row opens HouseSupplementMainActivity with
  * that HouseInfo, and the add button opens HouseStepOneActivity. Every resume after the first
  * reloads from page 0.
  */
@@ -43,10 +44,15 @@
     private RelativeLayout ll_alert;
 
     /**
-     * Zero-based page number sent with each list request; raised before load-more and lowered
-     * again on error.
+     * Zero-based page number of the latest list request. The callbacks do not say which page they
+     * answer, so refreshHouseList takes it from here.
      */
     private int page = 0;
+    /**
+     * Page that the next load-more asks for. It moves past page only when refreshHouseList
+     * arrives; after noNetLinked or error it still names the page that did not come.
+     */
+    private int nextPage = 0;
     /**
      * Sent to the presenter both at construction and with each list request.
      */
@@ -91,10 +97,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; if it fails, error() lowers it so the
-                // next load-more asks for the same page.
-                page++;
-                houseMainPresenter.getHouseList(houseType, page);
+                // nextPage only moves on when a page arrives, so a load-more after a failure asks
+                // for the missing page again, including page 0 after a failed reload.
+                requestHouseList(nextPage);
             }
         });
         lv_house.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,10 +113,33 @@
             }
         });
         houseMainPresenter = new HouseMainPresenter(getActivity(), houseType, this);
-        houseMainPresenter.getHouseList(houseType, page);
+        // A new presenter always starts at the first page, even if this fragment has shown later
+        // pages in an earlier view.
+        requestHouseList(0);
         // The spinner shown here is dismissed by whichever callback arrives: refreshHouseList,
         // noNetLinked or error.
         ProgressBarUtils.show(getContext());
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one it was. Both fields are set before
+     * the call, so an answer given during the call already finds them in place.
+     *
+     * @param wantedPage zero-based number of the page to ask for
+     */
+    private void requestHouseList(int wantedPage) {
+        page = wantedPage;
+        nextPage = wantedPage;
+        houseMainPresenter.getHouseList(houseType, wantedPage);
+    }
+
+    /**
+     * Starts the list again from page 0. Load-more is enabled before the request, since
+     * refreshHouseList switches it off when nothing remains.
+     */
+    private void reloadHouseList() {
+        lv_house.setPullLoadEnable(true);
+        requestHouseList(0);
     }
 
     @Override
@@ -137,6 +165,9 @@
         // reference.
         houseInfoList = houseInfos;
         total = isLoad;
+        // The request has been answered, so load-more may go on to the page after it. The value is
+        // set, not raised, so two answers for the same page do not skip the one that follows.
+        nextPage = page + 1;
         // For example, 20 entries against a total of 20 turns load-more off, while 10 of 25 leaves
         // it on; a null list also turns it off.
         if (houseInfos == null || houseInfos.size() >= total) {
@@ -171,6 +202,8 @@
     @Override
     public void noNetLinked() {
         ProgressBarUtils.dismiss();
+        // nextPage is left alone, so the page that did not arrive is asked for again.
+        lv_house.stopLoadMore();
         // The image also serves as a retry button, handled in onClick.
         iv_house_no_net.setVisibility(View.VISIBLE);
     }
@@ -185,9 +218,7 @@
 
             case R.id.iv_house_no_net:
                 // 又调用了一边请求房屋数据的接口
-                houseMainPresenter.getHouseList(houseType, 0);
-                page = 0;
-                lv_house.setPullLoadEnable(true);
+                reloadHouseList();
                 ProgressBarUtils.show(getContext());
                 break;
 
@@ -203,9 +234,7 @@
         // from page 0.
         if (isLoad) {
             if (houseMainPresenter != null) {
-                houseMainPresenter.getHouseList(houseType, 0);
-                page = 0;
-                lv_house.setPullLoadEnable(true);
+                reloadHouseList();
             }
         }
 
@@ -215,11 +244,8 @@
     @Override
     public void error(String errorMsg, int errorCode) {
         ProgressBarUtils.dismiss();
-        // Roll back the page raised by onLoadMore so it is requested again; page never drops below
-        // 0.
-        if (page > 0) {
-            page--;
-        }
+        // nextPage is left alone here too: after a failed reload it is 0, so load-more starts the
+        // list again instead of passing over the first page.
         lv_house.stopLoadMore();
     }
 }
